The additive phase noise job test repeats the same waiting and checking steps in several tests. It waits for a run to start and end in two places, waits for the calibration mode by hand in three places, and reads the trace and checks it against the simulated level in three places, repeating the tolerance each time. The copies can drift apart. Two of the mode waits also fail with no message at all. Each of these steps should be written once and reused, with the same timeouts and tolerances. Every failing wait should report the mode it actually reached.

The test drives three scenarios against the stand-in instrument. Several steps in them are spelled out more than once. The start-button helper clicks the button and then runs two waits. The first gives the request up to 10000 ms to become eMeasRequest.START_MEASUREMENT, labelled "started". The second gives it up to 30000 ms to become something else, labelled "ended". Then it calls waitForDone. The calibration test does the same after clicking "Measure": the 10000 ms "started" wait, a few checks made while the run is in flight, the 30000 ms "ended" wait, and waitForDone. That is two copies of one lambda pair with hard-coded timeouts. Nothing ties them together.

The trace check is repeated the same way. The first test reads trace() into first and asserts the mean deviation is -0.5 within 1. It reads trace() into second and asserts the same window with a different message. The calibration test inlines meanDeviation(trace()) inside the same assertEquals. The -0.5 and the 1 appear three times. The comment explaining why the window is -0.5 ± 1 sits only next to the first use. If that tolerance is ever tuned, one copy can easily be missed, and the three tests would then judge the same plotted quantity differently.

The mode waits are the third duplication. The calibration test writes a two-clause lambda comparing CalibManager.getMeasurementMode() against CALIBRATING_TOLERABLE or CALIBRATING_TARGET, with the message "mode " plus the current mode. The no-signal test writes two single-mode lambdas, for NO_SIGNAL and then SIGNAL_DETECTED, each with 15000 ms. These two have no message. If the source toggling fails to move the detector, the failure only says the assertion was false. It does not say whether the mode stuck at SIGNAL_DETECTED or went somewhere unexpected. The calibration test's message already shows the useful form, so the other two waits should use it too.

I want one helper per repeated step. The run helpers are awaitRunStarted and awaitRunEnded. The ended helper also calls waitForDone, because both callers always follow the end wait with it. measureWithStartButton then reads as: check the button is enabled, click, await start, await end. The calibration test does the same, with its mid-run checks placed between the two awaits.

I split the run wait into two helpers instead of one that takes a callback. The calibration test's mid-run checks are assertEquals and assertTrue calls, and one of them calls snapshotCounts. Passing these in as a lambda would need only a plain Runnable, since none of them throws a checked exception: snapshotCounts catches its own. It would also hide the order of events inside the helper. Two small helpers keep the sequence readable in the test itself.

For the trace, one helper reads trace(), asserts the -0.5 ± 1 window with the caller's message, and returns the trace. The first test still needs both traces for the meanLevel difference, so returning the trace matters. The explanatory comment moves onto the helper's javadoc, so the reason for the window sits next to the only place it is defined. Failure behaviour does not change. With no traces, trace() yields null and meanDeviation's assertNotNull still reports "trace plotted". The per-decade 4 dB check inside meanDeviation is untouched.

For the modes, a helper takes the timeout and one or more modes, waits until the current mode is any of them, and fails with "mode " plus the mode read after the wait. In the original calibration assertion, the message argument is evaluated after waitFor returns, so it already reflects the mode at timeout. The helper keeps that order.

To check membership I loop over the varargs array rather than use List.of(modes).contains. The immutable list's contains throws on a null argument. getMeasurementMode might probably return null before any detection has run, and a wait should then simply keep polling. Comparing with == in a loop also matches how the original lambdas compared the enum values. The timeout parameter is an int, because TabJob.waitFor is only ever passed int literals here and may well be declared with an int.

Take the NO_SIGNAL wait as an example. Today, if the detector stays at SIGNAL_DETECTED for the full 15000 ms, the assertion fails with no message. With the helper, it fails with "mode SIGNAL_DETECTED", assuming the enum prints its name, which it probably does. In the calibration case the wait used to pass as soon as either calibrating mode appeared, and the helper called with both modes behaves the same. For the trace check, a whole-trace mean deviation of -0.8 dB passes under both the old and new code. A deviation of -1.6 dB fails under both, with the same message text, such as "mean deviation after the change".

I keep reset as it is. Its wait combines SIGNAL_DETECTED with a beat value above zero in one condition under one 15000 ms budget. Splitting it into a mode wait and a separate beat wait would change the timing: two budgets instead of one, and a beat read at a different moment. That is not a pure refactor. The mode helper is meant for pure mode waits only.

Nothing outside the class calls these private helpers, and their names are new. measureWithStartButton keeps its name and its contract. No check is dropped or loosened: every timeout (10000, 30000, 15000), every message that existed, and the -0.5 ± 1 window stay as they are. The two waits that had no message gain one, which only makes failures easier to read.

What the tests should still pin down is unchanged. Each run must visibly start and then end, followed by the done message. The trace must track the simulated level overall and per decade, and a 10 dB change must show up in the difference between traces. The calibration test must still observe the quadrature residual beat settings and four snapshots of 20 points each, and must see the plot dialog close once "Measure" is clicked. The no-signal test must still see the Calibrate button disabled, the INVALID_NO_SIGNAL message, and recovery at 1 GHz.

@@ -142,6 +142,17 @@
 	}
 
 	/**
+	 * Reads the plotted trace and checks it against the simulated level: the whole-trace mean lies in
+	 * the -0.5 ± 1 dB window, which matches the 0 to 1 dB low reading described above for a whole
+	 * trace. The trace is returned so that runs can be compared.
+	 */
+	private static PlotDataset2 assertTraceFollowsSimulation(String what) throws Exception {
+		PlotDataset2 t = trace();
+		assertEquals(-0.5, meanDeviation(t), 1, what);
+		return t;
+	}
+
+	/**
 	 * A plain mean of the plotted levels, used only as a difference between two runs; an empty
 	 * series gives NaN (0.0/0).
 	 */
@@ -167,11 +178,38 @@
 		// only show later as the 10 s timeout.
 		assertTrue(SwingDriver.onEdt(() -> tab.getStartButton().isEnabled()), "start button enabled");
 		click(tab.getStartButton());
-		// The request must appear within 10 s and clear within 30 s; this proves that a new run
-		// took place and not merely that none was running.
+		awaitRunStarted();
+		awaitRunEnded();
+	}
+
+	/**
+	 * The request must appear within 10 s; together with awaitRunEnded this proves that a new run
+	 * took place and not merely that none was running.
+	 */
+	private static void awaitRunStarted() throws Exception {
 		assertTrue(TabJob.waitFor(() -> ThreadManager.getCurrentMeasurement() == eMeasRequest.START_MEASUREMENT, 10000), "started");
+	}
+
+	/** The request must clear within 30 s, after which the done message must be shown. */
+	private static void awaitRunEnded() throws Exception {
 		assertTrue(TabJob.waitFor(() -> ThreadManager.getCurrentMeasurement() != eMeasRequest.START_MEASUREMENT, 30000), "ended");
 		waitForDone();
+	}
+
+	/**
+	 * Waits until the measurement mode is any of the given modes; on timeout the message names the
+	 * mode that was reached instead.
+	 */
+	private static void awaitMode(int timeout, MeasurementMode... modes) throws Exception {
+		assertTrue(TabJob.waitFor(() -> isAnyMode(modes), timeout), "mode " + CalibManager.getMeasurementMode());
+	}
+
+	private static boolean isAnyMode(MeasurementMode... modes) {
+		MeasurementMode now = CalibManager.getMeasurementMode();
+		for (MeasurementMode m : modes)
+			if (m == now)
+				return true;
+		return false;
 	}
 
 	private static void waitForDone() throws Exception {
@@ -196,15 +234,11 @@
 		measureWithStartButton();
 		// The run itself must have put the instrument into APN mode.
 		assertEquals("APN", standIn.getSetting("SENS:MODE"));
-		PlotDataset2 first = trace();
-		// The -0.5 ± 1 dB window matches the 0 to 1 dB low reading that the helper's comment
-		// describes for a whole trace.
-		assertEquals(-0.5, meanDeviation(first), 1, "mean deviation");
+		PlotDataset2 first = assertTraceFollowsSimulation("mean deviation");
 
 		standIn.setPhaseNoise(-110, -10, -140); // 10 dB more noise at every offset
 		measureWithStartButton();
-		PlotDataset2 second = trace();
-		assertEquals(-0.5, meanDeviation(second), 1, "mean deviation after the change");
+		PlotDataset2 second = assertTraceFollowsSimulation("mean deviation after the change");
 		// The rise in mean plotted level must be 10 dB within ±1.5 dB, comparing the two traces
 		// returned by trace().
 		assertEquals(10, meanLevel(second) - meanLevel(first), 1.5, "plotted level follows the change");
@@ -219,8 +253,7 @@
 		click(calibrate);
 
 		// the beat measurement steps the gain up until the mixer output is good enough to measure
-		assertTrue(TabJob.waitFor(() -> CalibManager.getMeasurementMode() == MeasurementMode.CALIBRATING_TOLERABLE
-				|| CalibManager.getMeasurementMode() == MeasurementMode.CALIBRATING_TARGET, 15000), "mode " + CalibManager.getMeasurementMode());
+		awaitMode(15000, MeasurementMode.CALIBRATING_TOLERABLE, MeasurementMode.CALIBRATING_TARGET);
 		// Calibration runs in quadrature mode as a residual beat measurement, with the external
 		// reference selected on the instrument.
 		assertEquals(ResidualMode.MEAS_QUAD, CalibManager.getMode());
@@ -235,14 +268,13 @@
 			assertEquals(20, n);
 
 		click(calibrate); // "Measure"
-		assertTrue(TabJob.waitFor(() -> ThreadManager.getCurrentMeasurement() == eMeasRequest.START_MEASUREMENT, 10000), "started");
+		awaitRunStarted();
 		assertEquals(MeasurementMode.MEASUREMENT, CalibManager.getMeasurementMode());
 		// Clicking "Measure" must close the plot dialog, which snapshotCounts reads as an empty
 		// list.
 		assertTrue(snapshotCounts().isEmpty(), "plot dialog closed");
-		assertTrue(TabJob.waitFor(() -> ThreadManager.getCurrentMeasurement() != eMeasRequest.START_MEASUREMENT, 30000), "ended");
-		waitForDone();
-		assertEquals(-0.5, meanDeviation(trace()), 1, "mean deviation");
+		awaitRunEnded();
+		assertTraceFollowsSimulation("mean deviation");
 		// After the residual run, the mode must return to SIGNAL_DETECTED.
 		assertEquals(MeasurementMode.SIGNAL_DETECTED, CalibManager.getMeasurementMode());
 	}
@@ -250,14 +282,14 @@
 	@Test
 	void withoutASignalNothingCanBeCalibratedUntilTheSignalIsBack() throws Exception {
 		standIn.setSourceOn(false);
-		assertTrue(TabJob.waitFor(() -> CalibManager.getMeasurementMode() == MeasurementMode.NO_SIGNAL, 15000));
+		awaitMode(15000, MeasurementMode.NO_SIGNAL);
 		// Losing the carrier must also set the no-signal message shown to the user.
 		assertEquals(Message.INVALID_NO_SIGNAL, ConfigManager.currentSignalMessage);
 		JButton calibrate = calibrateButton();
 		assertFalse(SwingDriver.onEdt(calibrate::isEnabled));
 
 		standIn.setSourceOn(true);
-		assertTrue(TabJob.waitFor(() -> CalibManager.getMeasurementMode() == MeasurementMode.SIGNAL_DETECTED, 15000));
+		awaitMode(15000, MeasurementMode.SIGNAL_DETECTED);
 		// When the signal returns, the detected frequency must again be 1 GHz, within 1 Hz.
 		assertEquals(1e9, ConfigManager.getConfig().frequency, 1);
 		assertTrue(TabJob.waitFor(calibrate::isEnabled, 5000), "Calibrate enabled again");
